When a test runs the same service twice, the helper that drives it can silently reuse the start from the first time, so the test passes even if the app never asked for the second run. Each run should require a new start by the app.

The run() helper stands in for the host: it looks through allStartedServices for the last intent whose component matches the requested class, then creates the service and drives it until it stops itself. The list is only read and nothing here removes an entry, so an intent that was run once still matches on the next call. The wait condition is just intent != null, which an old start satisfies at once. A test that queues work, runs the service, queues more and runs it again therefore checks what the service does, but not that the app started it the second time.

Take one recorded start of UploadService. The first call finds it and runs it. If the app then starts nothing, the present lines find the same intent again and run a second pass as if the app had asked for it. Since starts come from worker threads, the old intent can also win when a genuine second start is merely late. With a count of starts already taken per class, the first call sees 1 against 0 and records 1. The second sees 1 against 1 and keeps polling until the list holds 2, then takes the last one.

I prefer counting to emptying the recorded list after each run, because that would also discard starts of other services that a test may still want to look at. Remembering the intents themselves would depend on the list handing back the same objects each time, which a count does not need. The count is keyed by class name, so running one service does not use up a start of another.

A read that fails during a concurrent start must still be retried, so it counts as no starts for that poll. Several starts before one call remain a single run with the last intent. If no new start arrives, the wait probably fails the test at its time limit, which is the outcome I want. It still has to be checked that every test calling the helper repeatedly triggers a start each time. The opening comment also needs to state the narrower rule.

@@ -4,8 +4,8 @@
  * sharing, DownloadManager completions and cache eviction. Most flows finish on other threads, so
  * each check polls with waitFor before asserting. Page calls go through the JavaScript interfaces
  * registered on the web view, and answers are read back by channel with pageMessages. Services are
- * not run by the host here: run() takes the last intent the app started for one and drives it
- * until it stops itself.
+ * not run by the host here: run() takes the last intent the app started for one, waiting for a
+ * start that no earlier run() has taken, and drives it until it stops itself.
  */
 package fr.obderia.sinimo
 
@@ -89,11 +89,25 @@
         return JSONObject(pageMessages(channel).last())
     }
 
-    /** Runs the last started [cls] service as the host does, until it stops itself. */
+    /** How many starts of each service, by class name, run() has already taken. */
+    private val takenStarts = mutableMapOf<String, Int>()
+
+    /**
+     * Runs the last started [cls] service as the host does, until it stops itself. The app must
+     * have started it again since the previous call for the same class.
+     */
     private fun <T : Service> run(cls: Class<T>): T {
         var intent: Intent? = null
         // The app starts services from worker threads: a read during a start is tried again
-        waitFor { intent = runCatching { shadowOf(app).allStartedServices.lastOrNull { it.component?.className == cls.name } }.getOrNull(); intent != null }
+        waitFor {
+            val starts = runCatching { shadowOf(app).allStartedServices.filter { it.component?.className == cls.name } }.getOrDefault(emptyList())
+            // Starts stay in the list once run, so only a longer list means a new one.
+            if (starts.size > (takenStarts[cls.name] ?: 0)) {
+                takenStarts[cls.name] = starts.size
+                intent = starts.last()
+            }
+            intent != null
+        }
         // The service is created with that intent, then gets onStartCommand with flags 0 and start
         // id 1, as the host would.
         val service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
